The gift counter's pulse in GiftUserBarView is not really under the view's control. If a new count arrives while the counter is growing, only the growing part is cancelled. The opening fade is still running when it gets started again, so rapid combos depend on platform quirks. Clearing the row also leaves the pulse running into whatever gift comes next.

Make each new count restart the whole pulse cleanly, and have clearing the row put the counter at full size and opacity at once. Keep the current sizes, fade and timing, and simplify the animation code behind them.

The counter pulse today is three animator sets linked by callbacks. setGiftNum starts a 125 ms shrink from 1.3 to 0.1 together with a 250 ms fade from 0.2 to 1. The end of the shrink starts a 125 ms grow from 0.1 to 1.2, and the end of that starts a 100 ms settle from 1.2 to 1. Each set is kept in animatorMap under a string made from its two scales, and currentAnimator points at whichever one was started last.

The weak point is that the fade outlives the stage it belongs to. The listener in firstPlayAniamtor sits on scaleX, so it fires at 125 ms, while the set that owns the fade keeps going until 250 ms. At 125 ms playAnimator moves currentAnimator on to the grow set. For the next 125 ms two sets are running and currentAnimator points at only one of them.

Take a count of 5 followed by a count of 6 that arrives 200 ms into the pulse. The grow is 75 ms in, so the scale is 0.1 plus 0.6 of 1.1, which is 0.76, and the fade stands at 0.84. setGiftNum cancels the grow set and then asks for the first stage again. The map returns the set whose fade is still running, and start() is called on it as it is. What a running set does with a second start() is the platform's business, and I do not want a combo counter to rest on that.

The second gap is in resetGiftBean, which only clears the bean. If it is called 60 ms into a pulse, the scale is about 0.72 and the alpha about 0.39, and the remaining stages still play out. The dispatchers reset the bar and later call update on it when it holds no bean, so a gift that follows quickly can probably show its count in the middle of someone else's pulse. The chain has no single thing to stop, which makes this awkward to fix as it stands.

The smallest repair would be a second field for the fade set, cancelled next to currentAnimator. That closes the first gap, but it adds another piece of state to a design that already needs cancelingAnimator to tell a cancelled stage from a finished one. Moving the listener from scaleX to the whole first set is no good either, because the grow would then wait for the fade and the pulse would get 125 ms longer.

The other option I consider is to keep the stages and put them in one parent set with playSequentially, with the fade beside them. It works on paper, but it means sets nested inside sets, restarted over and over, for what is only a curve through four points. One ObjectAnimator with keyframes states that curve directly and gives the view exactly one object to cancel, start or end.

So the pulse becomes a 350 ms animator on tvNum with three properties. scaleX and scaleY share the same frames: 1.3 at 0 ms, 0.1 at 125 ms, 1.2 at 250 ms and 1 at 350 ms. Alpha goes from 0.2 at 0 ms to 1 at 250 ms and needs a last frame of 1 at 350 ms to hold it there. A small helper turns milliseconds into the fractions that Keyframe expects, so the numbers in the code stay the ones a reader already knows from the class comment.

The interpolator has to be linear on the animator as a whole. The default eases in and out over the full 350 ms, which would bend all three legs and shift the moments at which the counter turns around. With a linear animator, and no interpolator on the individual frames, each leg moves at a constant rate just as each stage does now.

Checking the same moments against the new curve: at 60 ms the scale lies 0.48 of the way from 1.3 to 0.1, which is 0.724, and at 200 ms it is 0.76 with an alpha of 0.84. Those are the nominal values of the chain as well. When the count of 6 arrives at 200 ms, cancelling now stops the scale and the fade together, and the following start puts the counter back at 1.3 and 0.2.

There is a small difference at frame level. Each chained stage begins on the frame in which the one before it ends, so the present pulse can run slightly past 350 ms, and it always lands exactly on 0.1 and 1.2 for one frame. The single animator keeps to 350 ms and may pass those turning points between two frames. I accept that; it is a matter of one frame, and the end value of 1 is still reached exactly.

In resetGiftBean I use end() and not cancel(). cancel() leaves the properties where they happen to be, so a reset at 60 ms would freeze the counter at roughly 0.72 and translucent. end() assigns the final values, scale 1 and alpha 1, which is the state the next gift should find. I guard it with isStarted(), so clearing a row with no pulse under way touches nothing. A different gift that reaches update without a reset in between still sees the old pulse finish, as it does now, and that also comes to rest at full size.

With the chain gone, the step-counting playAnimator and OnAnimatorListener lose their only use, and I remove them. They are built for several decaying bounces, yet the only call asks for one step with a threshold of 0. They would also miscount if asked for more: the listener is cached with its animator and its index never goes back to zero. The string keys, the map and the duration argument that is ignored on a cache hit go with them. What remains to reuse is the single animator, built on the first count above 1.

Nothing changes for callers in signatures or in when a pulse is played: setGiftNum still refreshes the row first and pulses only for counts above 1. The one new effect they can notice is that resetGiftBean finishes a running pulse. The animator has to be ended on the thread that started it; the dispatchers change the bar's visibility as well as resetting it, so that is most likely the main thread already. The class comment needs its last sentences corrected, since there are no stored stages any more.

A test should drive the animation clock and read scaleX, scaleY and alpha from the counter. I would pin 1.3 and 0.2 at the start, 0.76 and 0.84 at 200 ms, and 1 and 1 after 350 ms. Then a second count at 200 ms should bring back the starting values and reach rest 350 ms later, with no leftover fade in between. A reset at 60 ms should give 1 and 1 immediately and stay there, and a reset on a bar that has never pulsed should simply clear the bean.

@@ -3,15 +3,14 @@
  * the nickname tinted by level and an optional level icon, and an "X<count>" counter. setGiftNum
  * refreshes the row through update. For counts above 1 it then runs a chained pulse on the
  * counter: a 125 ms shrink from 1.3 to 0.1 with a fade-in, a 125 ms grow from 0.1 to 1.2, then one
- * 100 ms settle from 1.2 to 1. Each stage is built once, stored in animatorMap under its scale
- * pair, and restarted on later calls.
+ * 100 ms settle from 1.2 to 1. The whole pulse is a single keyframe animator, built once and
+ * restarted on later calls.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.giftpopup;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,9 +31,6 @@
 import com.ixnetor.community.ui.widget.VerticalCenterImageSpan;
 import com.ixnetor.community.util.LevelManagerUtils;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 public class GiftUserBarView extends LinearLayout {
 
     private UserGiftBean giftBean;
@@ -42,19 +38,13 @@
     private TextView textView;
     private TextView tvNum;
     /**
-     * Last stage started by either play method; setGiftNum cancels it when a new count arrives
-     * mid-pulse.
+     * Length of the whole counter pulse in milliseconds.
      */
-    private Animator currentAnimator;
+    private static final int PULSE_DURATION = 350;
     /**
-     * True only while setGiftNum is cancelling currentAnimator; the chained listeners check it and
-     * return early.
+     * Scale and fade of tvNum; null until the first count above 1.
      */
-    private boolean cancelingAnimator;
-    /**
-     * Built stage animators keyed by getKey, e.g. "1.3-0.1" for the first stage.
-     */
-    private Map<String, Animator> animatorMap = new ConcurrentHashMap<>();
+    private ObjectAnimator pulseAnimator;
 
     public GiftUserBarView(Context context) {
         super(context);
@@ -81,44 +71,20 @@
     public void setGiftNum(UserGiftBean userGiftBean) {
         update(userGiftBean);
         if (userGiftBean.getNum() > 1) {//大于1显示动画
-            // cancel() fires the end callbacks synchronously, so the flag is raised around it;
-            // without it the cancelled chain would start its next stage on top of the new pulse.
-            if (currentAnimator != null && currentAnimator.isRunning()) {
-                cancelingAnimator = true;
-                currentAnimator.cancel();
-                cancelingAnimator = false;
-            }
-            // The stages are ordered only by callbacks: each next stage starts from the previous
-            // listener's onAnimationEnd, not from a start delay.
-            firstPlayAniamtor(1.3f, 0.1f, 125, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (cancelingAnimator) {
-                        return;
-                    }
-                    playAnimator(0.1f, 1.2f, 125, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (cancelingAnimator) {
-                                return;
-                            }
-                            // A single step (totalNum 1, threshold 0) from 1.2 back to 1, with no
-                            // final listener.
-                            playAnimator(1, 0, 0, 1.2f, 1, null);
-                        }
-                    });
-                }
-            });
-
+            playPulse();
         }
     }
 
 
     /**
-     * After this, getGiftBean returns null until the next update or setGiftNum.
+     * After this, getGiftBean returns null until the next update or setGiftNum. A pulse still under
+     * way jumps to its last frame, so the counter is left at full size and opacity.
      */
     public void resetGiftBean() {
         this.giftBean = null;
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.end();
+        }
     }
 
     @Override
@@ -156,123 +122,36 @@
     }
 
     /**
-     * Built by float concatenation, so (1.2f, 1) gives "1.2-1.0"; both play methods and the cache
-     * share this format.
+     * Plays the pulse from its first frame; one still under way is dropped, fade included. The
+     * timing is linear, so each leg between two frames runs at a constant rate.
      */
-    private String getKey(float oldScale, float newScale) {
-        return oldScale + "-" + newScale;
+    private void playPulse() {
+        if (pulseAnimator == null) {
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                    frameAt(0, 0.2f), frameAt(250, 1f), frameAt(PULSE_DURATION, 1f));
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tvNum, scaleFrames("scaleX"), scaleFrames("scaleY"), alpha);
+            pulseAnimator.setDuration(PULSE_DURATION);
+            pulseAnimator.setInterpolator(new LinearInterpolator());
+        }
+        pulseAnimator.cancel();
+        pulseAnimator.start();
     }
 
     /**
-     * If the pair is already cached, the stored set is restarted as it is, so duration and
-     * listener take effect only when the pair is first built. Both axes scale together with linear
-     * timing.
+     * Shrink, grow and settle of one axis.
      */
-    private void playAnimator(float oldScale, float newScale, long duration, AnimatorListenerAdapter listener) {
-        Animator animator = animatorMap.get(getKey(oldScale, newScale));
-        if (animator == null) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvNum, "scaleX", oldScale, newScale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvNum, "scaleY", oldScale, newScale);
-
-            AnimatorSet animatorZoom = new AnimatorSet();
-            animatorZoom.playTogether(scaleX, scaleY);
-            animatorZoom.setDuration(duration);
-            animatorZoom.setInterpolator(new LinearInterpolator());
-            animatorZoom.addListener(listener);
-            animatorMap.put(getKey(oldScale, newScale), animatorZoom);
-            animator = animatorZoom;
-        }
-        animator.start();
-        currentAnimator = animator;
+    private PropertyValuesHolder scaleFrames(String property) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                frameAt(0, 1.3f), frameAt(125, 0.1f), frameAt(250, 1.2f), frameAt(PULSE_DURATION, 1f));
     }
 
     /**
-     * Adds a 250 ms alpha fade from 0.2 to 1, and attaches the listener to scaleX. That listener
-     * therefore fires when the 125 ms scale ends, while the fade is still running.
+     * Keyframe at the given number of milliseconds into the pulse.
      */
-    private void firstPlayAniamtor(float oldScale, float newScale, long duration, final AnimatorListenerAdapter listener) {
-        String key = getKey(oldScale, newScale);
-        Animator animator = animatorMap.get(key);
-        if (animator == null) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(tvNum, "scaleX", oldScale, newScale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvNum, "scaleY", oldScale, newScale);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(tvNum, "alpha", 0.2f, 1f);
-            scaleX.setDuration(duration);
-            scaleY.setDuration(duration);
-            alpha.setDuration(250);
-
-            AnimatorSet animatorAlpha = new AnimatorSet();
-            animatorAlpha.playTogether(scaleX, scaleY, alpha);
-            animatorAlpha.setInterpolator(new LinearInterpolator());
-            scaleX.addListener(listener);
-            animatorMap.put(key, animatorAlpha);
-            animator = animatorAlpha;
-        }
-        animator.start();
-        currentAnimator = animator;
-    }
-
-    /**
-     * Plays totalNum steps of 100 ms each. The scales are handed to OnAnimatorListener swapped, so
-     * each next step runs back from where the last one ended. Once step reaches totalNum, the
-     * final listener gets onAnimationEnd(null).
-     */
-    private void playAnimator(int totalNum, float threshold, int step, float oldScale, float newScale, AnimatorListenerAdapter listener) {
-        if (step >= totalNum) {
-            // all steps played
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
-            return;
-        }
-        playAnimator(oldScale, newScale, 100, new OnAnimatorListener(totalNum, threshold, step, newScale, oldScale, listener));
+    private Keyframe frameAt(int time, float value) {
+        return Keyframe.ofFloat((float) time / PULSE_DURATION, value);
     }
 
     public void setLottieTypeUserBar(boolean lottieType) {
     }
-
-    /**
-     * Per-step callback holding the step count and the next scale pair; it is cached with its
-     * stage animator, so index and scaleTo keep their changed values across reuses.
-     */
-    private class OnAnimatorListener extends AnimatorListenerAdapter {
-        private int count;
-        private float apertureStep;
-        private int index;
-        private AnimatorListenerAdapter listener;
-        private float scaleFrom;
-        private float scaleTo;
-
-        public OnAnimatorListener(int count, float apertureStep, int index, float oldScale, float newScale, AnimatorListenerAdapter listener) {
-            this.count = count;
-            this.apertureStep = apertureStep;
-            this.index = index;
-            this.scaleFrom = oldScale;
-            this.scaleTo = newScale;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            //大放大缩小
-            if (scaleFrom < scaleTo) {
-                // Next step rises: its peak drops by apertureStep, but not below 1.
-                scaleTo -= apertureStep;
-                if (scaleTo <= 1) {
-                    scaleTo = 1;
-                }
-            } else {
-                // Next step falls: its end rises by apertureStep, capped at 1.3. For example, with
-                // apertureStep 0.05, a 1→1.2 step leaves scaleFrom 1.2 and scaleTo 1; scaleTo
-                // becomes 1.05, so the next step runs 1.2→1.05.
-                scaleTo += apertureStep;
-                if (scaleTo >= 1.3f) {
-                    scaleTo = 1.3f;
-                }
-            }
-            // The pre-increment makes the end check in playAnimator see the number of finished
-            // steps.
-            playAnimator(count, apertureStep, ++index, scaleFrom, scaleTo, listener);
-        }
-    }
 }
